The injector for MyAsertsActivity can only set all four fields at once, and each value has to come through a provider. A test or a caller that wants to put one replacement service on an activity, such as a fake WalletApi, has to build four providers and run the whole injection. I want a way to set any one of sessionManager, redCashService, cardService or walletService from a ready value. It should be named after the field it fills, so the confusing provider names stop mattering there. Full injection must behave exactly as it does now.

Today the injector keeps four providers and does nothing in `injectMembers` except reject a null activity and copy one `get()` result into each field. The order is sessionManager, redCashService, cardService, walletService. The only way in is through all four at once. `create` and the constructor both demand four providers, and `injectMembers` pulls from every one of them. To set a single service on an activity, for example a stub `WalletApi` in a test, a caller has to wrap three irrelevant values in providers just to reach the fourth.

The naming makes this worse. The header comment already has to warn that the provider field names mislead. `addressServiceProvider` holds the `CouponApi` and fills redCashService. `assetServiceProvider` holds the `UserCouponApi` and fills cardService. `assertServiceProvider` holds the `WalletApi` and fills walletService. Anyone working from the provider names can easily wire the wrong value.

My plan is one public static method per field, named after the field it fills: `injectSessionManager`, `injectRedCashService`, `injectCardService` and `injectWalletService`. Each takes the activity and a value of the field's exact type and assigns it. Keying the methods to field names and types means the caller never touches the odd provider names. `injectMembers` will then call these four methods with `dataStoreProvider.get()`, `addressServiceProvider.get()`, `assetServiceProvider.get()` and `assertServiceProvider.get()`, in the same order as now. That keeps one assignment path per field, so the full injection and the single-field path cannot drift apart. I will also extend the header comment to mention the per-field methods.

I considered renaming the provider fields to match what they fill. They are private, so that would be safe. But it would be a cleanup, not the missing capability, and it still would not let anyone set one field alone. I also considered a second instance method taking fewer providers. That would still force construction of the injector, and it would cover only whichever subset I guessed at. Static setters that take plain values are the smallest form and work without an injector instance at all. The AppComponent code calls `create` with four providers. That signature, the constructor and the `injectMembers` contract stay as they are, so that call compiles and gets the same injector.

Behaviour of the full path has to stay identical, including on failure. Today each `get()` runs right before its assignment. If one provider throws, the earlier fields are already set and the later ones are not, as the inline comment says. With the new methods, each `get()` is evaluated as an argument before its method runs, and the calls run in the same sequence. A throwing `assetServiceProvider` therefore still leaves sessionManager and redCashService set and cardService and walletService untouched. The null check with its "Cannot inject members into a null reference" message stays at the top of `injectMembers`, so that message is unchanged. The static methods themselves do no null checking. Passing a null activity to them fails with a plain NullPointerException at the field access. Passing a null value simply stores null, just as a provider returning null does today.

Two examples. Suppose a caller has an activity whose four fields were injected earlier and wants a fake `WalletApi` W. Today it must call `create` with four providers and then `injectMembers`, and all four fields get overwritten with whatever those providers return. With `injectWalletService(activity, W)`, walletService becomes W and sessionManager, redCashService and cardService keep their earlier values. Now suppose providers that return P, C, U and W are passed to `create` and the injector runs on an activity. Before and after the change, the result is sessionManager = P, redCashService = C, cardService = U and walletService = W.

A test should cover each case. Each static method should set only its own field on a fresh activity and leave the other three null. `injectMembers` should still give the P, C, U, W mapping above. And a provider that throws in third position should leave only the first two fields set.

@@ -4,6 +4,10 @@
  * names: the CouponApi provider is stored as addressServiceProvider and fills redCashService. The
  * UserCouponApi provider is assetServiceProvider and fills cardService, and the WalletApi provider
  * is assertServiceProvider and fills walletService.
+ *
+ * Each field also has a public static inject method named after the field and taking a ready
+ * value of its type, so a caller can set one service (a test fake, say) without any providers.
+ * injectMembers goes through these same methods.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -44,6 +48,22 @@
         dataStoreProvider, addressServiceProvider, assetServiceProvider, assertServiceProvider);
   }
 
+  public static void injectSessionManager(MyAsertsActivity instance, AppPrefs sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  public static void injectRedCashService(MyAsertsActivity instance, CouponApi redCashService) {
+    instance.redCashService = redCashService;
+  }
+
+  public static void injectCardService(MyAsertsActivity instance, UserCouponApi cardService) {
+    instance.cardService = cardService;
+  }
+
+  public static void injectWalletService(MyAsertsActivity instance, WalletApi walletService) {
+    instance.walletService = walletService;
+  }
+
   @Override
   public void injectMembers(MyAsertsActivity instance) {
     if (instance == null) {
@@ -51,9 +71,9 @@
     }
     // sessionManager gets the AppPrefs value first and the other three follow in
     // constructor-parameter order, so a provider that throws leaves the later fields unset.
-    instance.sessionManager = dataStoreProvider.get();
-    instance.redCashService = addressServiceProvider.get();
-    instance.cardService = assetServiceProvider.get();
-    instance.walletService = assertServiceProvider.get();
+    injectSessionManager(instance, dataStoreProvider.get());
+    injectRedCashService(instance, addressServiceProvider.get());
+    injectCardService(instance, assetServiceProvider.get());
+    injectWalletService(instance, assertServiceProvider.get());
   }
 }
